LoginInput and DialogPwdInput have no way to show that what the user entered was rejected. A screen that wants to report a wrong password has to place its own text near the field, and the field itself looks the same as a valid one.

Both inputs should accept an optional error message. While there is one, the pill gets a visible outline in the error colour and the message appears directly beneath it. A null or empty message means no error. Existing calls must compile unchanged and look as they do today, and typing must not be interrupted when the error appears or disappears.

LoginInput and DialogPwdInput are both thin wrappers over OutlinedTextField. Each takes a value, a hint and a callback, and LoginInput also takes an icon, a suffix switch, an IME action and a visual transformation. Neither takes anything that describes validity, and neither passes isError to OutlinedTextField, so the field always renders in its normal state. For a login form and a password dialog that is a real gap, because rejected input is an everyday outcome there.

A caller cannot work around this from outside in a satisfying way. Neither function has a modifier parameter, so an outline around the pill cannot be supplied, and the colours are fixed inside. The most a screen can do is put a separate Text near the field and pick its own spacing and colour. The state therefore has to be accepted by these functions themselves.

The input I want is one nullable string rather than a Boolean plus a string. A pair would allow a message without the error flag, or the flag without a message, and each caller would have to keep the two in step. With one string, null means valid and text means invalid. I also treat an empty string as valid, because a screen that keeps its error in a non-null state variable naturally starts with "" and should not open with a red outline.

OutlinedTextField has a supportingText slot, which is the obvious candidate for the message, but it does not suit this styling. The visible pill is a background applied to the modifier of the whole field, and supporting text is laid out inside that same field. The message would land inside the coloured pill and stretch it. So the message has to be a sibling below the field, with a Column holding both.

The outline has a similar trap. The modifier applies the background first and then 10.dp of horizontal padding, so anything the field draws for itself sits 10.dp inside the pill on both sides. Relying on the field's own error border would give a second, narrower shape within the pill. I draw the outline with Modifier.border, using round50, between the background and the padding, so it follows the pill's edge exactly.

That means the field's own error colours have to be silenced. The present colour sets make the container and indicator transparent for the focused, unfocused and disabled states only, which is enough while isError is never true. Once it can be true, the defaults for errorContainerColor and errorIndicatorColor would paint a filled container and an inset border over the pill. Both need to be transparent as well.

I still pass isError to OutlinedTextField instead of only drawing a border around it. It marks the field as invalid in the semantics tree, so accessibility services learn about the state and not only sighted users. It also switches the cursor to the material error colour, which is a reasonable companion to the outline. The typed text keeps its colour, since textStyle sets one explicitly.

For the colour I use MaterialTheme.colorScheme.error. It comes from the material3 library these fields are already built on, and it is the same source as the error cursor colour, so outline, cursor and message match. The project's own theme probably has a red somewhere, but I would have to confirm its name first. The choice sits in two private helpers and is easy to change later.

The two functions carry nearly the same OutlinedTextField call. They share the background, the padding, the placeholder and the transparent colours, and they differ in font size, icon, suffix, keyboard options and visual transformation. Adding the outline, the flag and the extra colours to both copies would double the places where they can drift apart. I move the common part into a private PillField and pass the differences in: 16.sp for LoginInput and 14.sp for DialogPwdInput, with the icon and suffix as nullable slots that the dialog leaves null.

The suffix deserves some care. LoginInput always hands OutlinedTextField a suffix lambda, even when showSuffix is false, and the lambda is simply empty in that case. Passing null instead would look cleaner, but it could shift the text layout slightly, since the field treats a present slot differently from an absent one. I keep the lambda as it is. Likewise the platform IME options stay with LoginInput, and DialogPwdInput keeps its ImeAction.Done without them.

Compatibility decides how the new parameter is exposed. A defaulted parameter placed before onValueChange would break a call such as DialogPwdInput(pwd, hint, onPwdChange), because the function value would land on the string parameter. Placing it after onValueChange would break trailing lambdas. So I keep both existing signatures and add an overload of each in which errorText is required. A call without errorText can only resolve to the old form, which delegates with null.

The Column has to be there whether or not an error exists. If it wrapped the field only in the error case, the OutlinedTextField would move to another position in the composition when the error toggles, and the user would lose focus in the middle of typing. With a permanent Column only the message enters and leaves. It also means the parent still receives one child, so any spacing it applies between children is not inserted between field and message.

Take DialogPwdInput with value "abc". Today it draws three masked characters in the plain pill, and there is no argument that changes this. Afterwards the same three-argument call gives errorText null, a transparent border and no message, so the picture is the same. With errorText "密码错误" the pill gets a 1.dp outline in the error colour and that message beneath it at 12.sp. With errorText "" the result equals the null case.

Tests should pin down a few things for both inputs. With null and with "", no message node exists and the field reports no error. With a message, its text is displayed and the field carries the error semantics. Focus should survive a change from null to a message and back, and onValueChange should still deliver the plain string while an error is shown. One check that LoginInput still shows its suffix only when showSuffix is true would cover the move into the shared field.

@@ -4,16 +4,19 @@
  * counter, and two pill-shaped single-line fields for login and dialog password entry. The rounded
  * field draws its decoration and border through OutlinedTextFieldDefaults with the inputColors
  * palette, and the multi-line field delegates to it. The login and dialog fields are stateless
- * wrappers over OutlinedTextField. The caller owns the string and receives each edit through
- * onValueChange. Their visible shape comes from a background on the modifier rather than from the
- * field's own container.
+ * wrappers over one shared OutlinedTextField. The caller owns the string and receives each edit
+ * through onValueChange. Their visible shape comes from a background on the modifier rather than
+ * from the field's own container. Both can also take an error text, which outlines the pill and is
+ * shown beneath it.
  */
 package com.evleto.cs.shared_commons.weight.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -249,20 +253,78 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit
 ) {
+    LoginInput(value, hint, leadingRes, errorText = null, showSuffix, imeAction,
+            visualTransformation, onValueChange)
+}
+
+/**
+ * 登录页面的输入框，errorText 不为空时显示错误边框和错误信息
+ */
+@Composable
+public fun LoginInput(
+    value: String, hint: String, leadingRes: DrawableResource, errorText: String?,
+    showSuffix: Boolean = false, imeAction: ImeAction = ImeAction.Next,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Computed once per composition from the first keyboard controller seen, since remember has no
     // keys.
     val platformImeOptions = remember { getPlatformImeOptions(keyboardController) }
-    // The rounded look comes from the round50 background on the modifier; the field's own
-    // container and indicator colors are set transparent below, so only that background shows.
+    // The Column is always present, so the field keeps its focus when an error comes or goes.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PillField(value = value,
+                hint = hint,
+                isError = !errorText.isNullOrEmpty(),
+                fontSize = 16.sp,
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
+                        imeAction = imeAction,
+                        platformImeOptions = platformImeOptions),
+                visualTransformation = visualTransformation,
+                leadingIcon = {
+                    Image(
+                            painter = painterResource(leadingRes),
+                            modifier = Modifier.size(16.dp),
+                    )
+                },
+                suffix = {
+                    if (showSuffix) {
+                        // Display-only text after the input, shown only when showSuffix is true;
+                        // it is not part of the value passed to onValueChange.
+                        Text(text = "@example",
+                                color = appTheme.textColor.gray33White,
+                                fontSize = 16.sp)
+                    }
+                },
+                onValueChange = onValueChange)
+        FieldErrorText(errorText)
+    }
+}
+
+/**
+ * The pill-shaped single-line field shared by LoginInput and DialogPwdInput. It only outlines
+ * itself when isError is true; the message is drawn by FieldErrorText, outside the background.
+ */
+@Composable
+private fun PillField(
+    value: String, hint: String, isError: Boolean, fontSize: TextUnit,
+    keyboardOptions: KeyboardOptions, visualTransformation: VisualTransformation,
+    leadingIcon: (@Composable () -> Unit)? = null, suffix: (@Composable () -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    val borderColor = if (isError) MaterialTheme.colorScheme.error else PreduColor.transparent
+    // The rounded look comes from the round50 background and border on the modifier; the field's
+    // own container and indicator colors are set transparent below, because they would be drawn
+    // inside the horizontal padding instead of along the edge of the pill.
     OutlinedTextField(value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth()
                 .background(appTheme.bgColor.loginInput, round50)
+                .border(1.dp, borderColor, round50)
                 .padding(horizontal = 10.dp),
             textStyle = TextStyle(
                     color = appTheme.textColor.gray33White,
-                    fontSize = 16.sp
+                    fontSize = fontSize
             ),
             placeholder = {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
@@ -274,24 +336,10 @@
                     )
                 }
             },
-            leadingIcon = {
-                Image(
-                        painter = painterResource(leadingRes),
-                        modifier = Modifier.size(16.dp),
-                )
-            },
-            suffix = {
-                if (showSuffix) {
-                    // Display-only text after the input, shown only when showSuffix is true; it is
-                    // not part of the value passed to onValueChange.
-                    Text(text = "@example",
-                            color = appTheme.textColor.gray33White,
-                            fontSize = 16.sp)
-                }
-            },
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
-                    imeAction = imeAction,
-                    platformImeOptions = platformImeOptions),
+            leadingIcon = leadingIcon,
+            suffix = suffix,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
             singleLine = true,
             colors = TextFieldDefaults.colors(
                     focusedContainerColor = PreduColor.transparent,
@@ -300,6 +348,8 @@
                     focusedIndicatorColor = PreduColor.transparent,
                     unfocusedIndicatorColor = PreduColor.transparent,
                     disabledIndicatorColor = PreduColor.transparent,
+                    errorContainerColor = PreduColor.transparent,
+                    errorIndicatorColor = PreduColor.transparent,
             ),
             visualTransformation = visualTransformation,
             shape = round50)
@@ -310,40 +360,40 @@
  */
 @Composable
 public fun DialogPwdInput(value: String, hint: String, onValueChange: (String) -> Unit) {
+    DialogPwdInput(value, hint, errorText = null, onValueChange)
+}
+
+/**
+ * 弹框中的密码输入，errorText 不为空时显示错误边框和错误信息
+ */
+@Composable
+public fun DialogPwdInput(
+    value: String, hint: String, errorText: String?, onValueChange: (String) -> Unit
+) {
     // Same pill styling as LoginInput, but it always masks the text with
     // PasswordVisualTransformation, ends with the Done action and has no leading icon or suffix;
     // the caller still holds the plain string.
-    OutlinedTextField(value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth()
-                .background(appTheme.bgColor.loginInput, round50)
-                .padding(horizontal = 10.dp),
-            textStyle = TextStyle(
-                    color = appTheme.textColor.gray33White,
-                    fontSize = 14.sp
-            ),
-            placeholder = {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    Text(
-                            text = hint,
-                            color = appTheme.textColor.grayC9Gray36,
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                    )
-                }
-
-            },
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
-                    imeAction = ImeAction.Done),
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                    focusedContainerColor = PreduColor.transparent,
-                    unfocusedContainerColor = PreduColor.transparent,
-                    disabledContainerColor = PreduColor.transparent,
-                    focusedIndicatorColor = PreduColor.transparent,
-                    unfocusedIndicatorColor = PreduColor.transparent,
-                    disabledIndicatorColor = PreduColor.transparent,
-            ),
-            visualTransformation = PasswordVisualTransformation(),
-            shape = round50)
-}
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PillField(value = value,
+                hint = hint,
+                isError = !errorText.isNullOrEmpty(),
+                fontSize = 14.sp,
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false,
+                        imeAction = ImeAction.Done),
+                visualTransformation = PasswordVisualTransformation(),
+                onValueChange = onValueChange)
+        FieldErrorText(errorText)
+    }
+}
+
+/**
+ * The message beneath a pill field. A null or empty text means no error and draws nothing.
+ */
+@Composable
+private fun FieldErrorText(errorText: String?) {
+    if (errorText.isNullOrEmpty()) return
+    Text(text = errorText,
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp)
+}
